The mall section adapter trusts its inputs completely. The count is taken separately from the item list, and every element of the untyped list is cast to a banner item. A count larger than the list, or any stray element, crashes the mall page while it scrolls. The adapter also cannot take new data: refreshing the section means building a new adapter.

The adapter should show only the banner items it is given, never read past the list, and offer a `setSection` call with the constructor's arguments. That call replaces the section and its rows in place and redraws them.

Today the adapter stores three separate things: the section, an int `count`, and a `List<Object>` of items. `getCount` returns `count` as given. `getItem` and `getView` index straight into `items`, and `getView` casts each element to the banner `ItemsBean`. The field comments already admit the two conditions this depends on: count must not exceed the list's size, and every element must be a banner item. Nothing enforces either one. The known caller passes `getItems().size()` as the count and a separately built `lists` as the items. The two only agree if whoever fills `lists` copies exactly that many banner items into it.

Two examples show the failure. With count 3 and a list of two banner items, `getCount` reports 3. When the ListView asks for position 2, `items.get(2)` throws IndexOutOfBoundsException. With count 3 and a list holding banner A, then some other object, then banner B, position 1 throws ClassCastException at the cast in `getView`. Either way the whole page goes down over one bad row, and it only happens once the row scrolls into view.

My fix is to let the adapter own its rows. At construction it builds a typed list of `ItemsBean` from the untyped input. It walks the first `Math.min(count, items.size())` entries and keeps only those that are `instanceof` the banner item type. `getCount` becomes the size of that list. `getItem` and `getView` read from it, so the cast in `getView` goes away. Under the new code, the first example gives two rows, A and B, and no exception. The second example also gives two rows, A then B, with the stray object skipped. A count of 0 or below gives no rows, because the loop bound is then not positive.

I considered two simpler fixes. One is to clamp `getCount` to `items.size()` and keep the cast. That removes the index failure but not the type failure, and it still leaves two sources of truth. The other is to drop `count` entirely and use the list's size. That breaks the constructor contract the fragment relies on. Keeping the constructor signature unchanged and treating `count` as an upper bound is compatible with what the fragment passes today. When the list holds exactly `count` banner items, the rows are the same as before.

Building the list in a helper also makes the second half of the task cheap. A public `setSection(section, count, items)` sets the section, refills the same typed list through the helper, and calls `notifyDataSetChanged`. For that to work, `section` can no longer be final. The typed list stays final and is cleared and refilled in place, so the reference `getView` reads never changes. The fragment can then keep one adapter across refreshes instead of constructing a new one for each response. I give `setSection` the constructor's argument order so the two calls read alike.

There is one behavioural difference a caller can notice. The adapter now copies the items it is given. Before, it held the caller's list by reference, so the caller could mutate `lists` and call `notifyDataSetChanged` to show the change. After this, such mutations are not seen, and `setSection` is the way to change the rows. The fragment probably builds `lists` once per response and hands it over, so this should not bite. I still need to check that it does not mutate the list after constructing the adapter. `getItem` now returns the typed banner item at the position among kept rows. For well-formed input that is the same object as before.

Edge cases: if the first entry of the input is skipped, the section title moves to the first kept banner item. That is correct, since the title belongs above the first visible row. Row 0's title logic, the text reset on hidden rows, the Glide load and the click listener that captures this row's item are all unchanged. They only take `item` from the new list. A null `items` list would still throw, as it does today. I am not adding handling for it, because the caller always passes a real list.

Comments have to follow the code. The file header says `getView` casts each entry of the untyped list. That stops being true, so it should say that the banner items among the first count entries are kept and can be replaced on refresh. The two field comments describing the old preconditions go away with their fields. A comment on the new typed list explains where its rows come from. The `getCount` comment changes from "the count given at construction" to the number of kept banner items.

The change needs `java.util.ArrayList` for the typed list. The project may target an older Java level, so I spell out the generic type arguments rather than use the diamond.

A test should pin down four things. With count 3 and two banner items, `getCount` is 2. With a mixed list, only the banner items appear, in their original order, and `getItem(1)` is the second banner item. With count smaller than the list size, only the first count entries are considered. After `setSection` with a new section and list, `getCount` and `getItem` reflect the new data, and the title follows the new section's `getTitle`.

@@ -1,7 +1,8 @@
 /*
- * Adapts a banner section for a ListView. getView casts each entry of the untyped item list to a
- * banner item, shows the section title only on row 0, and binds the item's title and Glide-loaded
- * picture. A click on any row passes the item's target URL to UrlCtrlUtil along with the activity.
+ * Adapts a banner section for a ListView. The banner items among the first count entries of the
+ * untyped item list become the rows, and setSection swaps section and rows on refresh. getView
+ * shows the section title only on row 0 and binds the item's title and Glide-loaded picture. A
+ * click on any row passes the item's target URL to UrlCtrlUtil along with the activity.
  */
 package com.dravadex.mamabang.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.dravadex.mamabang.bean.BaiChuanIndexInfo;
 import com.dravadex.mamabang.utils.mmbuitl.UrlCtrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,34 +28,56 @@
  * picture and title; a tap on an item routes its target URL.
  */
 public class MallAdapter extends BaseAdapter {
-    private final BaiChuanIndexInfo.DataBean.SectionBean section;
+    private BaiChuanIndexInfo.DataBean.SectionBean section;
     /**
-     * Separate from items: getView reads items up to count - 1, so count must not exceed the
-     * list's size.
+     * The rows on show: the banner items among the first count entries of the list given at
+     * construction or to the last setSection, in their order. Anything else in that list is
+     * skipped.
      */
-    private final int count;
-    /**
-     * Every element must be a banner ItemsBean, or the cast in getView throws ClassCastException.
-     */
-    private final List<Object> items;
+    private final List<BaiChuanIndexInfo.DataBean.SectionBean.BannerBean.ItemsBean> bannerItems =
+            new ArrayList<BaiChuanIndexInfo.DataBean.SectionBean.BannerBean.ItemsBean>();
     private final Activity activity;
 
     public MallAdapter(BaiChuanIndexInfo.DataBean.SectionBean section, int count, List<Object> items, Activity activity) {
         this.section = section;
-        this.count = count;
-        this.items = items;
         this.activity = activity;
+        fillBannerItems(count, items);
     }
 
-    /** The item count given at construction. */
+    /**
+     * Replaces the section and its rows, as after a refresh of the mall page, and redraws the
+     * list. The arguments follow the same rules as the constructor's.
+     */
+    public void setSection(BaiChuanIndexInfo.DataBean.SectionBean section, int count, List<Object> items) {
+        this.section = section;
+        fillBannerItems(count, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the banner items among the first count entries of items, so a count beyond the
+     * list's size or an element of another type never reaches getView.
+     */
+    private void fillBannerItems(int count, List<Object> items) {
+        bannerItems.clear();
+        int limit = Math.min(count, items.size());
+        for (int i = 0; i < limit; i++) {
+            Object entry = items.get(i);
+            if (entry instanceof BaiChuanIndexInfo.DataBean.SectionBean.BannerBean.ItemsBean) {
+                bannerItems.add((BaiChuanIndexInfo.DataBean.SectionBean.BannerBean.ItemsBean) entry);
+            }
+        }
+    }
+
+    /** The number of banner items kept from the list given at construction or on refresh. */
     @Override
     public int getCount() {
-        return count;
+        return bannerItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return bannerItems.get(position);
     }
 
     @Override
@@ -69,8 +93,7 @@
         TextView tvSectionTitle = (TextView) convertView.findViewById(R.id.tv_section_title);
         ImageView ivSection = (ImageView) convertView.findViewById(R.id.iv_section);
         TextView tvSectionItem = (TextView) convertView.findViewById(R.id.tv_section_item);
-        final BaiChuanIndexInfo.DataBean.SectionBean.BannerBean.ItemsBean item =
-                (BaiChuanIndexInfo.DataBean.SectionBean.BannerBean.ItemsBean) items.get(position);
+        final BaiChuanIndexInfo.DataBean.SectionBean.BannerBean.ItemsBean item = bannerItems.get(position);
         // Row 0 with an empty or null title also hides the header.
         boolean showTitle = position == 0 && !TextUtils.isEmpty(section.getTitle());
         tvSectionTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
